Playback analytics say how a video starts and when frames drop or errors occur, but nothing about playback that freezes mid-way to refill its buffer. A session that starts fast and then stalls repeatedly looks healthy in the reports.

Report every such stall as an event with its own type code, carrying how long it lasted and its running number within the session. Initial loading and the wait after a seek are not stalls. A stall cut short by a seek, a stop, an error or a new session should still be reported, under the session it belongs to. Existing reports must stay as they are.

The state this logger keeps per session is about startup. The fields around mHasVideo hold a decoder start time, a software-decoder flag, a video flag and the seek pause, and of these the reset sets only the software-decoder and video flags back for the next session. The type codes near the top name a player error, dropped frames, a suppression change and the native dequeue failure. None of them stands for playback that runs dry and waits, so a session with a good start and ten freezes reports no freeze as such.

The library already tells a listener what I need. Playback that runs out of data moves from ready to buffering, and it moves back once enough is loaded. I therefore define a stall as exactly that move, and its length as the time until the player leaves buffering. To recognise it I have to remember the previous state, because the buffering state alone also covers the initial load, which comes from idle, and a restart after the end, which comes from ended. Neither of those is an interruption, and the condition on STATE_READY excludes both.

Seeking is the awkward case. A seek during normal playback also takes the player from ready to buffering, and counting it would fill the figures with waits the viewer asked for. The existing mSeekPause flag does not settle this alone, since it depends on somebody setting it around each seek. I respect it when a stall would begin, but I also listen for a position discontinuity whose reason is a seek and set mSeekBuffering. That flag holds until the player reaches any state other than buffering. This relies on the library delivering the discontinuity before the state change, which is probably the order it uses but should be checked against the version in the build.

A seek can also arrive while playback is already stalled. No new buffering change need follow, because the player is buffering already. If I only set the flag, the rest of the wait would be charged to the stall even though it now belongs to the seek. So the seek first closes the open stall, with the time it has lasted so far, and then marks the remaining wait as seek buffering. When the player becomes ready there is no open stall left, and nothing more is sent.

Stalls that never recover matter most, so I do not require a return to ready. Ended and idle close an open stall as well, which covers a stop and an error that leaves the player idle. A new session is different: it can begin without any state callback in between. That is why initReportParameter calls finishStall before resetReportData, while mUUIDTimestamp still holds the old session's id. After the reset the event would carry "0", or the start time would simply be lost.

I send one event per stall and do not add a total to the first-frame summary. That summary goes out when the first frame renders, before most stalls can happen, so a total there would nearly always be zero. Holding it back would change the timing of a report that consumers already receive. The new event uses type 1006, the next free number after 1005, and goes through getReportMap, getReportNumMap and Analytics.reportEvent. Its elapsed_time is in milliseconds and stall_counts is the running number within the session.

Take a player that becomes ready, starts buffering at 12000 ms and is ready again at 14500 ms. Today no stall event results. With the new lines the second change to ready sends type 1006 with elapsed_time 2500 and, for the first stall of the session, stall_counts 1. If a seek comes just before that buffering, mSeekBuffering is true, no start time is taken and nothing is sent, as today.

The reset has to cover all four new fields. Setting mPlaybackState back to idle matters when one player is reused: loading the next video may move it straight from ready to buffering, and without the reset that initial load would count as a stall of the new session. I also start a stall only when mUUIDTimestamp is not "0", so a logger on which no session was ever begun sends no stall events.

Two limits are worth accepting. The duration uses System.currentTimeMillis, as the decoder start time does, so a clock adjustment during a stall distorts that one figure. A pause pressed during a stall does not stop the count either, because the measure follows the buffering state and not the wish to play. Both overrides call super first, so the library's own log lines for state changes and discontinuities remain.

A test should drive the callbacks directly and pin down what is sent: nothing for idle, buffering, ready; one event for ready, buffering, ready; nothing when a seek precedes the buffering; one event for a seek during a stall; and one event with the old uuid when a new session starts mid-stall. Two stalls in one session should number 1 and 2, and the next session should start again at 1.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
@@ -38,6 +39,7 @@
 	private static final long ON_DROPPEDVIDEOFRAMES = 1003;
 	private static final long ON_PLAYBACKSUPPRESSIONREASONCHANGED = 1004;
 	private static final long ON_PLAYERERROR_NATIVE_DEQUEUEOUTPUTBUFFER = 1005;
+	private static final long ON_PLAYBACKSTALLED = 1006;
 		
 	/**
 	 * Session id sent as "uuid". The value "0" means no session has started, and
@@ -62,6 +64,12 @@
 	private long mDecoderInputStartTime = -1;
 	private long mIsSoft = 0;
 	private long mHasVideo = 0;
+	/** Player state last seen. A stall is a move from ready to buffering. */
+	private int mPlaybackState = Player.STATE_IDLE;
+	/** True from a seek until the player leaves buffering, so that this wait is not taken for a stall. */
+	private boolean mSeekBuffering = false;
+	private long mStallStartTime = -1;
+	private long mStallCount = 0;
 	
 	
 	public ExoEventLogger(@Nullable MappingTrackSelector trackSelector)
@@ -106,6 +114,10 @@
 	    mHasVideo = 0;
 	    mReadyTotalTime = -1;
 	    mIsReport = false;
+	    mPlaybackState = Player.STATE_IDLE;
+	    mSeekBuffering = false;
+	    mStallStartTime = -1;
+	    mStallCount = 0;
 	}
 	public Map<String, String> getUrlParams(String url)
 	{
@@ -141,6 +153,8 @@
 	    {
 	        report();
 	    }
+	    // A stall still open belongs to the previous session, so it is sent before the uuid changes.
+	    finishStall();
 	    resetReportData();
 	    Map<String, String> uriParams = getUrlParams(uri);
 		String uuid = uriParams.get("uuid");
@@ -261,6 +275,53 @@
 	        mIsSoft = 1;
 	    }
 	    mDecoderInputStartTime = System.currentTimeMillis();
+	}
+	@Override
+	public void onPlaybackStateChanged(EventTime eventTime, int state) 
+	{
+	    super.onPlaybackStateChanged(eventTime, state);
+	    if (state != Player.STATE_BUFFERING)
+	    {
+	        finishStall();
+	        mSeekBuffering = false;
+	    }
+	    else if (mPlaybackState == Player.STATE_READY && ! mSeekBuffering && ! mSeekPause
+	            && ! mUUIDTimestamp.equals("0"))
+	    {
+	        mStallStartTime = System.currentTimeMillis();
+	    }
+	    mPlaybackState = state;
+	}
+	
+	@Override
+	public void onPositionDiscontinuity(EventTime eventTime, Player.PositionInfo oldPosition,
+			Player.PositionInfo newPosition, int reason) 
+	{
+	    super.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason);
+	    if (reason == Player.DISCONTINUITY_REASON_SEEK)
+	    {
+	        // The wait from here on is caused by the seek, so a running stall ends now.
+	        finishStall();
+	        mSeekBuffering = true;
+	    }
+	}
+	
+	/** Sends the stall that is open, if any, with its duration and its number in the session. */
+	private void finishStall()
+	{
+	    if (mStallStartTime == -1)
+	    {
+	        return;
+	    }
+	    long stallTime = System.currentTimeMillis() - mStallStartTime;
+	    mStallStartTime = -1;
+	    mStallCount++;
+	    Map<String, String> stringMap = getReportMap();
+	    Map<String, Long> numMap = getReportNumMap();
+	    numMap.put("type", ON_PLAYBACKSTALLED);
+	    numMap.put("stall_counts", mStallCount);
+	    numMap.put("elapsed_time", stallTime);
+	    Analytics.reportEvent(stringMap, numMap);
 	}
 	/** The event as the library's EventLogger prints it: name, times, description and error. */
 	private String getEventString(EventTime eventTime, String eventName, @Nullable String eventDescription, @Nullable Throwable throwable)
